The hot feed parser falls over on `subg` entries whose `sgt` element is missing or carries fewer attributes than expected. The `sgt` readers then throw a null pointer exception. That probably ends the parse, so every later entry is lost.

The fallbacks these readers already spell out ("Άγνωστο", "ΧΧΧΧΧΧΧΧ", "0", the roll.jpg image, an empty summary) are never reached. An empty value also yields broken results such as an image path ending in "s_" or a summary of just ".jpg".

Wanted: a missing `sgt`, a missing attribute or an empty attribute value gives the written fallback, and parsing continues.

Six private helpers read attributes of the `sgt` element by position: `getTagValueGetAttributeAirdate`, `getTagValueGetAttributeTotalhits`, `getTagValueGetAttributeImage`, `getTagValueGetAttributeImage2`, `getTagValueGetAttributeSrsidonly` and `getTagValueGetAttributeEpsidonly`. Almost all of them share the same two steps. First they take `element.getElementsByTagName(tag).item(0)` and cast it to `Element`. Then they index into `getAttributes()` and call `getNodeValue()` on the result.

Both steps can fail. If the entry has no `sgt`, `item(0)` is null and the following `getAttributes()` throws. The only exception is the totals helper, which checks the length first. If `sgt` exists but has fewer attributes than the position asked for, `item(i)` on the `NamedNodeMap` returns null. The airdate helper then calls `getNodeValue()` on that null and throws, and so does `getTagValueGetAttributeImage2`. The same happens in the totals helper when `sgt` has no attributes at all.

`getData` calls these helpers for every `subg` entry inside one try. So an exception from any of them probably ends the loop, and the caller in `Hot` gets only the entries parsed before the bad one.

The second half of the problem is the "no value" branches. Every helper guards with `attr.getNodeValue() != null` and has an else branch with a fallback. For an attribute the DOM reports its value as a string, and that string is empty when nothing is set. The null test therefore practically never holds, and those else branches are dead.

What really arrives for "no value" is an empty string, and it flows straight into the result. The image helper turns it into a cover path that ends in "s" followed directly by "_". `getTagValueGetAttributeImage2` turns it into ".jpg". The totals and airdate helpers hand back an empty string where "0" or "Άγνωστο" was clearly intended.

I want a single small private helper that finds the first matching descendant and returns the attribute at a given position. It returns null when the tag is absent or the map has no attribute at that index. Every positional read then goes through it, and each caller tests for the attribute being null or its value being empty. Both cases lead to the fallback branch that already exists. This keeps the present layout rule untouched: positions still differ with and without a `team` tag, exactly as the airdate javadoc describes. Only the failure handling changes.

I considered looking attributes up by name with `getAttribute`. That would be the sturdier long-term approach. But nothing in these lines tells me the attribute names, and guessing them would change which values land in `Item`. It would also tie the parser to a format I cannot confirm. Wrapping each helper in its own try/catch is the other route the code hints at, since `getData` already swallows everything. That would still hide the difference between "missing" and "empty", and it would not revive the dead fallbacks. The helper keeps each method's intent readable.

`getTagValueGetAttributeImage` and `getTagValueGetAttributeSrsidonly` need care. They deliberately distinguish "too few attributes", which leaves the result as "", from "attribute present but without a value", which gives the roll.jpg image. I keep that split. A null from the new helper keeps the empty result. A present but empty attribute now reaches the roll.jpg branch. I extend their comments so they also say that a missing `sgt` gives the empty result. In the totals helper, the nested length check and the always-true `getElementsByTagName(tag) != null` test collapse into the single null-or-empty check. The existing comment there ("0" whenever there is no team or sgt tag) stays true.

`getTagValueGetAttributeEpsidonly` keeps its odd rule: it reads position 3 only when position 5 exists, as its javadoc says. Both reads now go through the helper, so a missing `sgt` yields "" instead of an exception. An empty value was already returned as "" and still is.

Example one: an entry that has a `team` tag but no `sgt` at all. Today the airdate helper throws on the null element, and this entry and all that follow are dropped. With the change, the entry is added with pubdate "Άγνωστο" and desc "0". Link, summary, banner and epsid are all "". Parsing moves on to the next `subg`.

Example two: an entry with `team` and an `sgt` carrying seven attributes, the seventh empty. Today the link is the cover path ending in "s_" and the banner is "". With the change, both link and banner become the roll.jpg path the code already names for "no bg image found". The same shape with an empty second attribute gives a summary of "" instead of ".jpg".

Some behaviour stays as it is. Helpers still only run their positional reads in the branches they ran before. Non-empty values come back unchanged, including the ".jpg" suffix and the cover path wrapping. `getTagValue` and `getTagValueVersion` are outside this concern and I leave them as they are. So a missing `etitle`, `sname` or `enumber` still throws, as that method's javadoc documents. The `NamedNodeMap` import remains in use through the new helper.

What callers will notice: feeds with partially filled `sgt` elements now yield more entries. Some fields that used to be "", "s_"-terminated or ".jpg" now carry the fallback texts already written in the helpers. The signature of `getData` and its use from `Hot` are unaffected.

A test should pin several cases. Feed a small document with three `subg` entries where the middle one lacks `sgt`, and assert that all three come back. Give the middle one the fallback values listed above. Check that an `sgt` with an empty seventh attribute gives roll.jpg for both link and banner. Check that an empty second attribute gives an empty summary. Finally, confirm that a fully populated entry still produces the same strings as today, so the positional layout has not shifted.

@@ -183,26 +183,22 @@
 		String attr_value;
 		
 		if(element.getElementsByTagName("team").getLength() != 0){
-			NodeList n = element.getElementsByTagName(tag);
-			Element eElement = (Element) n.item(0);
-			Attr attr = (Attr) eElement.getAttributes().item(2);
-			
-			if(attr.getNodeValue() != null){
-				attr_value = attr.getNodeValue();
-			}
-			else{
+			Attr attr = getAttributeAt(tag, element, 2);
+			
+			if(attr != null && !attr.getNodeValue().equals("")){
+				attr_value = attr.getNodeValue();
+			}
+			else{//no <sgt> tag, no such attribute or an empty value
 				attr_value = "Άγνωστο";
 			}
 		}
 		else{//element not found <team>
-			NodeList n = element.getElementsByTagName(tag);
-			Element eElement = (Element) n.item(0);
-			Attr attr = (Attr) eElement.getAttributes().item(4);
-			
-			if(attr.getNodeValue() != null){
-				attr_value = attr.getNodeValue();
-			}
-			else{
+			Attr attr = getAttributeAt(tag, element, 4);
+			
+			if(attr != null && !attr.getNodeValue().equals("")){
+				attr_value = attr.getNodeValue();
+			}
+			else{//no <sgt> tag, no such attribute or an empty value
 				attr_value = "ΧΧΧΧΧΧΧΧ";
 			}
 		}
@@ -218,28 +214,12 @@
 		if(element.getElementsByTagName("team").getLength() != 0){
 		
 			
-			if(element.getElementsByTagName(tag).getLength() > 0){//element found
-				if(element.getElementsByTagName(tag)!= null){
-					NodeList n = element.getElementsByTagName(tag);
-					Element eElement = (Element) n.item(0);
-					
-					NamedNodeMap attrList = eElement.getAttributes();
-					Attr attr = (Attr) attrList.item(0);
-					
-					if(attr.getNodeValue() != null){
-						attr_value = attr.getNodeValue();
-					}
-					else{
-						attr_value = "0";
-					}
-					
-				}
-				else{//tag <sgt> is not found
-					attr_value = "0";
-				}
-				
-			}
-			else{//tag <sgt> is not found
+			Attr attr = getAttributeAt(tag, element, 0);
+			
+			if(attr != null && !attr.getNodeValue().equals("")){
+				attr_value = attr.getNodeValue();
+			}
+			else{//tag <sgt> or its attribute is not found, or the value is empty
 				attr_value = "0";
 			}
 		}
@@ -253,16 +233,11 @@
 		String attr_value="";
 		if(element.getElementsByTagName("team").getLength() != 0){
 			//find nodeList
-			NodeList n = element.getElementsByTagName(tag);
-			Element eElement = (Element) n.item(0);
-			
-			NamedNodeMap attrList = eElement.getAttributes();
-			// This checks for at least seven attributes and then reads the seventh. With fewer
-			// the result stays empty.
-			if(attrList.item(6)!= null){//attributes exist
-				Attr attr = (Attr) attrList.item(6);
-				
-				if(attr.getNodeValue() != null){
+			Attr attr = getAttributeAt(tag, element, 6);
+			// This checks for at least seven attributes and then reads the seventh. With fewer, or
+			// with no sgt tag, the result stays empty.
+			if(attr != null){//attributes exist
+				if(!attr.getNodeValue().equals("")){
 					attr_value = attr.getNodeValue();
 					// Only the value is taken from the feed and is wrapped into an image path.
 					attr_value = "http://www.xsubs.tv/pix/cvr/s"+attr_value+"_";
@@ -275,14 +250,9 @@
 			
 		}
 		else{//there is no tag team
-			NodeList n = element.getElementsByTagName(tag);
-			Element eElement = (Element) n.item(0);
-			
-			NamedNodeMap attrList = eElement.getAttributes();
-			if(attrList.item(2)!= null){//attributes exist
-				Attr attr = (Attr) attrList.item(2);
-				
-				if(attr.getNodeValue() != null){
+			Attr attr = getAttributeAt(tag, element, 2);
+			if(attr != null){//attributes exist
+				if(!attr.getNodeValue().equals("")){
 					attr_value = attr.getNodeValue();
 					attr_value = "http://www.xsubs.tv/pix/cvr/s"+attr_value+"_";
 				}
@@ -301,11 +271,9 @@
 		
 		if(element.getElementsByTagName("team").getLength() != 0){
 			//find nodeList
-			NodeList n = element.getElementsByTagName(tag);
-			Element eElement = (Element) n.item(0);
-			Attr attr = (Attr) eElement.getAttributes().item(1);
-			
-			if(attr.getNodeValue() != null){
+			Attr attr = getAttributeAt(tag, element, 1);
+			
+			if(attr != null && !attr.getNodeValue().equals("")){
 				attr_value = attr.getNodeValue();
 				// The extension is appended here; the feed value carries only the name.
 				attr_value +=".jpg";
@@ -315,11 +283,9 @@
 			}
 		}
 		else{//there is no tag <team>
-				NodeList n = element.getElementsByTagName(tag);
-				Element eElement = (Element) n.item(0);
-				Attr attr = (Attr) eElement.getAttributes().item(3);
+				Attr attr = getAttributeAt(tag, element, 3);
 				
-				if(attr.getNodeValue() != null){
+				if(attr != null && !attr.getNodeValue().equals("")){
 					attr_value = attr.getNodeValue();
 					attr_value +=".jpg";
 				}
@@ -334,16 +300,11 @@
 		
 		if(element.getElementsByTagName("team").getLength() != 0){//there is <team> tag
 			//find nodeList
-			NodeList n = element.getElementsByTagName(tag);
-			Element eElement = (Element) n.item(0);
-			
-			NamedNodeMap attrList = eElement.getAttributes();
-			// Same check as the image helper: with fewer than seven attributes the result stays
-			// empty.
-			if(attrList.item(6)!= null){//tag <sgt> has the attributes
-				Attr attr = (Attr) attrList.item(6);
-				
-				if(attr.getNodeValue() != null){//attribute has a value
+			Attr attr = getAttributeAt(tag, element, 6);
+			// Same check as the image helper: with fewer than seven attributes, or with no sgt tag,
+			// the result stays empty.
+			if(attr != null){//tag <sgt> has the attributes
+				if(!attr.getNodeValue().equals("")){//attribute has a value
 					attr_value = attr.getNodeValue();
 				}
 				else{//tag <sgt> exists but attribute has no value
@@ -353,14 +314,9 @@
 		}
 		else{//there is no tag<team>
 				
-				NodeList n = element.getElementsByTagName(tag);
-				Element eElement = (Element) n.item(0);
-				
-				NamedNodeMap attrList = eElement.getAttributes();
-				if(attrList.item(2)!= null){//tag <sgt> has the attribute
-					Attr attr = (Attr) attrList.item(2);
-					
-					if(attr.getNodeValue() != null){//attribute has a value
+				Attr attr = getAttributeAt(tag, element, 2);
+				if(attr != null){//tag <sgt> has the attribute
+					if(!attr.getNodeValue().equals("")){//attribute has a value
 						attr_value = attr.getNodeValue();
 					}
 					else{//tag <sgt> exists but attribute has no value
@@ -378,14 +334,10 @@
 	private static String getTagValueGetAttributeEpsidonly(String tag , Element element){
 		String attr_value="";
 		
-		NodeList n = element.getElementsByTagName(tag);
-		Element eElement = (Element) n.item(0);
-		
-		NamedNodeMap attrList = eElement.getAttributes();
-		if(attrList.item(5)!= null){
-			Attr attr = (Attr) attrList.item(3);
-			
-			if(attr.getNodeValue() != null){
+		if(getAttributeAt(tag, element, 5)!= null){
+			Attr attr = getAttributeAt(tag, element, 3);
+			
+			if(attr != null && !attr.getNodeValue().equals("")){
 				attr_value = attr.getNodeValue();
 			}
 			else{
@@ -394,4 +346,18 @@
 		}
 		return attr_value;
 	}
+	/**
+	 * Returns the attribute at the given position of the first matching descendant, or null when
+	 * the tag is missing or has too few attributes.
+	 */
+	private static Attr getAttributeAt(String tag , Element element, int index){
+		NodeList n = element.getElementsByTagName(tag);
+		if(n.getLength() == 0){//tag not found
+			return null;
+		}
+		Element eElement = (Element) n.item(0);
+		NamedNodeMap attrList = eElement.getAttributes();
+		
+		return (Attr) attrList.item(index);
+	}
 }
